The handling of a red-packet claim's response is hard to follow: what happens on a win and what happens on a miss sit together in one deeply nested callback, with a long built-in message inline in the middle. Make the two outcomes easy to read and change separately. Users must see no difference: same dialogs, texts, click tracking and order, and the pending claim still ends after each successful response.

The success callback of the claim does three jobs at once. It decides whether the response carries a bonus, carries out everything that follows from either answer, and clears pendingClaim at the end. The miss side is the awkward one: inside the else there is a second condition on pendingClaim, and inside that a ternary whose first arm is a full sentence of user-facing text. By the time a reader reaches the assignment that ends the pending claim, it is easy to lose sight of the fact that it applies to both branches.

I want the callback to keep only the decision and the clearing of the flag, with each outcome in its own private method on the presenter. The win method shows the dialog and stores the code; the miss method tracks the click and, for a pending claim only, shows the no-packet dialog. Both take the whole ReadRedPacketDTO, so I do not have to restate the type of bonus in a signature. The fallback sentence becomes a named constant at the top of the class, which leaves the choice between the server's reason and our own text short enough to pass straight to the view. Moving the sentence to an Android string resource would be another route, but it would need a context here and a change outside this class, which is too much for a readability change.

The order of effects is what I have to protect. The miss method reads pendingClaim, so the flag must still be cleared after it returns, and that is why the assignment stays in the callback after the branch. Putting it into the two methods would duplicate it and make it possible to forget in one of them. On a win the dialog still comes before redCode is stored, and a miss still leaves redCode alone, so releaseRedPacket redeems whatever code an earlier win left behind, or nothing if there is none.

Take a response with bonus 0 and an empty reason while pendingClaim is true. Today the click is tracked, the dialog shows the built-in sentence, and the flag becomes false. With the new methods the same three things happen in the same order, the sentence now coming from the constant. With bonus 5 and code "A1", the dialog gets 5, redCode becomes "A1" and the flag is cleared, both before and after. A bonus of 0 with pendingClaim false only tracks the click in either form.

AnswerDetailActivity calls claimRedPacket, setPendingClaim and releaseRedPacket, and none of those signatures move. A test worth having would pin the miss side: a pending claim with an empty reason shows the built-in text, one with a reason shows that reason, and a second miss straight afterwards shows no dialog because the flag is already down. A win followed by releaseRedPacket should redeem the code from that win.

@@ -14,6 +14,9 @@
 import com.talnonia.presenter.contract.RedPacketContract;
 
 public class RedPacketPresenter extends BasePresenter implements RedPacketContract.Presenter {
+    // Shown when a pending claim gets no packet and the server gives no reason.
+    private static final String DEFAULT_NO_PACKET_REASON = "很遗憾，红包被抢了，去下一个回答试试手气";
+
     private RedPacketContract.View view;
     private ZhimaRepository repository;
     private String redCode;
@@ -56,21 +59,28 @@
             @Override
             public void onSuccess(ReadRedPacketDTO dto) {
                 if (dto.bonus > 0) {
-                    view.showRedPacketDialog(dto.bonus);
-                    redCode = dto.code;
+                    handlePacketWon(dto);
                 } else {
-                    view.trackRedPacketClick();
-                    // The no-packet dialog appears only for a pending claim, with the server's
-                    // reason or a built-in text when the reason is empty.
-                    if (pendingClaim) {
-                        String reason = TextUtils.isEmpty(dto.reason) ? "很遗憾，红包被抢了，去下一个回答试试手气" : dto.reason;
-                        view.showNoRedPacketDialog(reason);
-                    }
+                    handlePacketMissed(dto);
                 }
                 // Cleared after each successful response, whether or not a bonus came back.
                 pendingClaim = false;
             }
         });
+    }
+
+    private void handlePacketWon(ReadRedPacketDTO dto) {
+        view.showRedPacketDialog(dto.bonus);
+        redCode = dto.code;
+    }
+
+    private void handlePacketMissed(ReadRedPacketDTO dto) {
+        view.trackRedPacketClick();
+        // The no-packet dialog appears only for a pending claim, with the server's
+        // reason or a built-in text when the reason is empty.
+        if (pendingClaim) {
+            view.showNoRedPacketDialog(TextUtils.isEmpty(dto.reason) ? DEFAULT_NO_PACKET_REASON : dto.reason);
+        }
     }
 
     public void releaseRedPacket() {
